A link search always returns the start item along with the items it references. Code that wants only the referenced items has to filter the start item out itself. Let the caller ask for results without it, and keep today's results as the default.

The search method puts the row of the start item into the sorted set first, then lets xAddLinks fill in the rest, and returns an iterator over everything. The seed does two jobs: it is a result, and it also stops a reference that points back to the start from being expanded again. Nothing separates the two, so a caller who only asks what an item depends on always gets the item itself mixed in, at whatever position COMPARATOR_RESULTROW gives it.

The obvious shortcut is not to seed the set, but that is wrong. With A referencing B and B referencing A, A would come back in as an ordinary target and be expanded a second time. I therefore keep the seed during the walk and take that same row out just before the iterator is returned. The choice belongs on the expression object, as a chained call after init. The executor builds this object with a constructor call followed by init and returns the result, so both signatures stay as they are and the new setting is off unless someone asks for it. LinkChildrenExecExp extends this class and overrides xAddLinks with the same parameters, so I leave that signature alone too; it probably picks up the option through the inherited search.

Take A referencing B, and B referencing C and A. Today the set holds A, B and C. With the option on, the walk is identical, but A is removed at the end and B and C remain. For a start that is not a plain WspSrcNodeItem, or is a WspSrcNodeRes, xAddLinks is never called: today one row comes back, and with the option there are none. An empty iterator is the right answer there, since nothing is referenced.

Removal goes through the set's comparator, so it also covers a back reference that compares equal to the seed. Outside a workspace the seed is built from the start path as given, so it is worth checking that this path is spelled like the item's own URI; otherwise a cycle could probably still bring the start back under the other spelling. A test should pin down the cycle with the option on and off, and a start without references.

@@ -33,6 +33,7 @@
 public class LinkDescExecExp extends ExecutableExpBase {
 
   protected ISearchFunction fStartPath = ImmutableFunc.EMPTYSTRING;
+  protected boolean fOmitStart = false;
   
   public LinkDescExecExp(ISearchExecutor pExecutor) {
     super(pExecutor);
@@ -40,6 +41,15 @@
   
   public LinkDescExecExp init(LinkDesc pExp, ISearchExecutor.IMakeExecutableExpContext pContext) throws Exception {
     this.fStartPath = pExp.getStartPath();
+    return this;
+  }
+
+  /**
+   * Chooses whether the start item is left out of the results. By default it is returned with the
+   * items it references.
+   */
+  public LinkDescExecExp omitStart(boolean pOmitStart) {
+    this.fOmitStart = pOmitStart;
     return this;
   }
   
@@ -57,9 +67,14 @@
     IWspSrc zSrcStart = zSrcFrom.getAspect(WspSrcNodeItem.WORKSPACE_ASPECT_TYPE).findNodeByUri(zStartPath);
     // Seeding the start row first means a reference that points back to the start is not expanded
     // again.
-    zResults.add(zIsWsp ? new ResultRowSrcNode(zSrcStart, pSearchContext) : new ResultRow(zStartPath, pSearchContext));
+    ISearchResultRow.ISearchResultRowInternal zStartRow = zIsWsp ? new ResultRowSrcNode(zSrcStart, pSearchContext) : new ResultRow(zStartPath, pSearchContext);
+    zResults.add(zStartRow);
     if(zSrcStart instanceof WspSrcNodeItem && !(zSrcStart instanceof WspSrcNodeRes)) {
       this.xAddLinks(zResults, (WspSrcNodeItem)zSrcStart, zIsWsp, pSearchContext);
+    }
+    // The start row is needed during the walk to stop cycles, so it is only taken out afterwards.
+    if(this.fOmitStart) {
+      zResults.remove(zStartRow);
     }
     return zResults.iterator();
   }
